The tab strip's arrows don't behave like a single selector. When one tab is open, tapping another also opens it, so several arrows can point up at once even though only one dropdown should be active. A tab's starting state also depends on the tag its layout gives the icon: without a "close" tag, the first tap never shows the open arrow, and with no tag at all it throws. Each tab should start closed. Opening a tab should close any other open tab, and tapping an open tab should close it. closeIndicator should keep resetting every tab.

Each tab's state lives in the tag of its icon. The tag is a string, and the click handler reads it with img_icon.getTag().equals("close"). When it is "close", the handler sets "open" and shows arrow_up_back. For anything else it sets "close" and shows arrow_down_back. addItem never sets a tag or an image on the new icon, so the starting state comes entirely from the inflated layout.

That causes two problems. The first is ordering. If the layout does not tag the icon with "close", the first tap goes into the else branch and "closes" a tab that already looks closed, so the user has to tap twice to open it. If the icon has no tag at all, getTag() returns null and the first tap throws a NullPointerException. The layout probably sets the tag today, but the widget should not depend on that to work.

The second problem is that each tab's listener only ever touches its own img_icon. With two tabs A and B, tapping A sets A to "open" with the up arrow. Tapping B then sets B to "open" too, and A keeps pointing up. closeIndicator exists to reset every recorded icon to "close" with the down arrow, which shows the strip is meant to be one indicator, not a row of independent toggles. Still, nothing calls that reset when a different tab opens.

I want a single source of truth for what "open" and "closed" mean. Today that knowledge is copied three times: both branches of onClick and the loop in closeIndicator each set a tag and an image. I will write two small private static helpers. One reports whether an icon is open, using TAG_OPEN.equals(icon.getTag()). Because the comparison runs on the constant, a missing or unknown tag simply counts as closed. The other sets the tag and the matching arrow together, so they cannot drift apart. I will keep the tag strings as "open" and "close", now as private constants, because the layout may still set them and I see no reason to rename them.

In addItem, right after finding img_icon, I call the setter with closed. Every tab then starts with the "close" tag and the down arrow, whatever the layout provides. Because the state is set explicitly, I do not need a separate null guard in the handler: the helper already treats null as closed, and after addItem the tag is never null anyway.

In the click handler I handle the two cases. If the tapped tab is open, it closes. Otherwise I call closeIndicator(), which resets every icon in mViews, including this one, and then open the tapped icon. I considered looping over mViews and skipping img_icon, but reusing closeIndicator keeps "close everything" in one place. The extra reset of the tapped icon is harmless because it is opened immediately afterward. mViews cannot be null inside the listener, because the listener is only attached after mViews has been created, in this call or an earlier one.

closeIndicator keeps its null check and its loop, but the loop body becomes a call to the setter with closed. Its outward behavior stays the same: every recorded icon ends with the "close" tag and arrow_down_back, and nothing happens before the first addItem, so its comment stays correct. The class header comment currently says only that tapping flips a tab's arrow. I will extend it to say that opening one tab closes any other open tab and that new tabs start closed.

Here are two worked examples. Tabs A and B, with layout tags "close". Today: tap A gives A open; tap B gives A open and B open; tap B again gives A open and B closed. After the fix: tap A gives A open; tap B gives A closed and B open; tap B again gives both closed. Now a single tab whose layout gives the icon no tag. Today the first tap throws on getTag().equals. After the fix, addItem has already tagged it "close", so the first tap opens it and shows the up arrow.

Callers will notice one behavior change: a layout that starts an icon tagged "open" now starts closed. That matches what closeIndicator treats as the resting state. The first-tab line hiding, the handling of empty names and the order of mViews are all unchanged.

A test should add three tabs and check the following. After construction every icon has the "close" tag. Tapping tab two leaves only tab two tagged "open". Tapping tab three then moves the open state to tab three. Tapping tab three again leaves all three closed. closeIndicator after an open tab resets all of them. One more case should inflate a tab whose icon had no tag and confirm that a tap opens it without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal strip of labeled tabs on a blue background, where tapping a tab flips its
- * arrow icon between open and closed. addItem inflates one tab per non-empty name and records that
- * tab's icon. closeIndicator walks the recorded icons and resets each to the closed, down-pointing
- * state.
+ * arrow icon between open and closed, and opening one tab closes whichever other tab was open.
+ * addItem inflates one tab per non-empty name, records that tab's icon and starts it closed.
+ * closeIndicator walks the recorded icons and resets each to the closed, down-pointing state.
  */
 package com.rensarel.szcrm.widgets;
 
@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class MySelector extends LinearLayout {
+
+    /**
+     * Tag values that record whether a tab's icon shows the open, up-pointing arrow or the
+     * closed, down-pointing one.
+     */
+    private static final String TAG_OPEN = "open";
+    private static final String TAG_CLOSE = "close";
 
     /**
      * Set in init, which every constructor reaches through the three-argument one, so addItem can
@@ -66,17 +73,19 @@
         TextView tv_name = (TextView) childView.findViewById(R.id.tv_name);
         tv_name.setText(name);
         final ImageView img_icon = (ImageView) childView.findViewById(R.id.img_icon);
+        // Every tab starts closed, whatever tag or image the layout gives the icon, so the first
+        // tap always opens it.
+        setIndicator(img_icon, false);
         childView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag string tracks the icon state: "close" becomes "open" with the up arrow,
-                // and any other tag becomes "close" with the down arrow.
-                if (img_icon.getTag().equals("close")) {
-                    img_icon.setTag("open");
-                    img_icon.setImageResource(R.mipmap.arrow_up_back);
+                // Tapping the open tab closes it; tapping any other tab closes all tabs first and
+                // then opens this one, so at most one arrow points up.
+                if (isOpen(img_icon)) {
+                    setIndicator(img_icon, false);
                 } else {
-                    img_icon.setTag("close");
-                    img_icon.setImageResource(R.mipmap.arrow_down_back);
+                    closeIndicator();
+                    setIndicator(img_icon, true);
                 }
             }
         });
@@ -90,10 +99,29 @@
     public void closeIndicator() {
         if (mViews != null) {
             for (ImageView childView : mViews) {
-                childView.setTag("close");
-                childView.setImageResource(R.mipmap.arrow_down_back);
+                setIndicator(childView, false);
             }
         }
     }
 
+    /**
+     * True only when the icon's tag says open; a missing or unknown tag counts as closed.
+     */
+    private static boolean isOpen(ImageView icon) {
+        return TAG_OPEN.equals(icon.getTag());
+    }
+
+    /**
+     * Keeps the tag and the arrow image in step: open shows the up arrow, closed the down arrow.
+     */
+    private static void setIndicator(ImageView icon, boolean open) {
+        if (open) {
+            icon.setTag(TAG_OPEN);
+            icon.setImageResource(R.mipmap.arrow_up_back);
+        } else {
+            icon.setTag(TAG_CLOSE);
+            icon.setImageResource(R.mipmap.arrow_down_back);
+        }
+    }
+
 }
